The in-station report can open its detail screen on wrong data without telling anyone. If one event in the answer cannot be read, the saved events are already gone and only those before the bad one are stored, yet the screen opens as if the report were whole. An unrecognised response status, or a failure to clear the old events, opens it on whatever was stored before. The screen should open only on a complete, freshly stored report. Otherwise show an error, stay put, leave earlier events alone when the answer is unusable, and never keep half a report. This applies to both ways of loading.

The detail screen draws from a local table, and this presenter is what fills it. The rule I want is simple: when the presenter navigates, the table holds exactly the report that was just requested. Today that rule breaks in several ways, and every one of them is silent.

The worst break is in the order of work. createOrUpdateItemToReportInStationEventTable deletes every existing row first, and then converts and writes the items one at a time inside the same loop. Converting an item can throw. The station name, for instance, is lowercased with no null check. When that happens the catch block prints the stack trace and does nothing else, so the error flag stays false and onCompleted goes on to the detail screen.

Take a table holding 40 rows from an earlier query and an "ok" answer with three items, the second of which has a null station name. Under the present lines the 40 rows are deleted, the first item is written, toLowerCase throws on the second, and the third is never reached. The user lands on a detail screen with one event and no hint that two are missing. With the new order the second item still throws, but nothing has been deleted yet: the 40 rows stay, an error is raised through whenBug, and the screen does not change.

The second break is in onNext. Its switch knows "ok" and "error" and has no default, and the comment there admits that any other response leaves the flag false. Suppose the response is "maintenance" with some message. Today neither case matches, the table is not touched, and the detail screen opens on the previous query's rows, which looks like a valid answer to the new filter. Under the new lines it falls to the default branch, which calls whenError with "maintenance" and the server's message, so the flag is set and navigation is stopped.

The third break is the delete itself. When deleteAllItemOnReportInStationEventTable reports false, the whole block is skipped and the screen again opens on old rows. A related case is an "ok" answer whose data list is null: isEmpty throws, the catch in checkReportInStation prints it, and the flow carries on to the detail screen. Apart from the unknown response, all of these come down to one cause, namely that such failures inside the "ok" path never reach the error flag.

The centre of the fix is to separate converting from storing. checkReportInStation already decides whether the list is usable, so it becomes the place where every item is turned into a ReportInStationEventTable and collected in a list. Only when the loop has finished does createOrUpdateItemToReportInStationEventTable run, and it now takes finished rows and deals only with the table. The field mapping inside the loop keeps its meaning and its order; only its last step changes, from writing a row to adding it to the list.

I considered skipping the unreadable item and keeping the rest, since that would show more data. I decided against it because the report carries summary rows with priority 0 beside the event rows. If an event is dropped quietly, the totals no longer match the events under them, and the user has no way to tell. For a report, a clear failure is better than a plausible but incomplete result. Inventing blank values for missing fields has the same flaw, and it would also hide a server problem.

For reporting the failure I use the existing whenBug, because it already does what this case needs: it sets the flag, closes the loading dialog and shows an error for a Throwable. Since it runs during onNext, onCompleted will probably still follow and dismiss the progress dialog a second time, which is harmless. What still has to be checked is the text that DialogController.checkOnError gives for something like a NullPointerException, since it was probably written with network failures in mind. I keep the printStackTrace call so the cause still shows up in the log.

Storing can fail too, after the old rows have gone. A false result from the delete now raises an IllegalStateException, which reaches the same catch as everything else. If a write throws partway, I clear the table again before passing the exception on. The earlier report cannot be brought back at that point, but an empty table is honest where half a report is not. I declare the method as throwing Exception so it makes no assumption about what the storage calls raise; its only caller catches that type.

One assumption deserves a look: I treat false from the delete as a real failure. If it also came back for a table that is already empty, the first report ever loaded would now end in an error. In that case, though, the present code would never write a first row either, because the write sits behind the same condition, so I am fairly confident that an empty table counts as success.

Both load methods hold their own copy of the response switch, differing only in the context they pass. Fixing the missing default twice would leave two places that have to agree from then on. I therefore move the decision into one private method that takes the context, and each onNext hands its list over. It still reads only the first result and keeps using a string switch, so an "ok" or "error" answer takes the branch it takes now. What each path does in onCompleted is its own business and stays separate.

The public surface does not move. The filter fragment builds the presenter with itself and calls loadReportInStationEvent, while ReportService builds it with a context and calls loadReportInStationEventFromContext; both calls keep their shape. The difference they will notice is that an error appears, and no navigation happens, in the cases described above. A list of zero or one item still gets the no_data_available message and leaves the table untouched, because that check comes before any conversion.

Holding all rows in memory before writing costs little, since the parsed items are already in memory as a list. The work also stays on the thread where onNext runs today. Some comments need to follow the behaviour: the class header describes the old flow, the note beside the station name says the catch merely ends the loop, and the remark about unknown responses disappears with the code it describes.

A test should fix the rule and not the mechanics. With rows already stored, an "ok" answer whose second item lacks a station name must leave those rows as they were and must not navigate. An unknown response and a null data list must do the same. A delete that returns false must not navigate, and a write that throws on the second row must end with an empty table. Finally, a good answer of three items must store three rows and then open the detail screen, and this should be checked through both load methods.

@@ -4,15 +4,18 @@
  * context, and each load method needs the matching one: loadReportInStationEvent uses the
  * fragment, loadReportInStationEventFromContext the context. Both methods show a loading dialog
  * and run the request on a new thread, with results observed on the main thread. onNext reads only
- * the first result: checkReportInStation rejects data lists shorter than two, and
- * createOrUpdateItemToReportInStationEventTable clears the table and writes one row per item. The
- * error flag, set by whenBug or whenError, stops onCompleted from navigating.
+ * the first result, through handleReportInStationEventResult, which treats any response but "ok"
+ * as an error. checkReportInStation rejects data lists shorter than two and converts every item
+ * before createOrUpdateItemToReportInStationEventTable clears the table and writes the rows. The
+ * error flag, set by whenBug or whenError, stops onCompleted from navigating, so the detail screen
+ * opens only on a complete report.
  */
 package th.co.ixnovik.swr.ui.report.intospace.instation.filter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -105,18 +108,7 @@
 
                     @Override
                     public void onNext(List<ReportInStationEventResult> reportInStationEventResultList) {
-                        String response = reportInStationEventResultList.get(0).getResponse();
-                        String msg = reportInStationEventResultList.get(0).getMsg();
-                        // A response other than "ok" or "error" does nothing here, so error stays
-                        // false and onCompleted still navigates.
-                        switch (response) {
-                            case "ok":
-                                checkReportInStation(fragment.getContext(), reportInStationEventResultList.get(0).getReportInStationEventResultDataList());
-                                break;
-                            case "error":
-                                whenError(fragment.getContext(), response, msg);
-                                break;
-                        }
+                        handleReportInStationEventResult(fragment.getContext(), reportInStationEventResultList);
                     }
 
                 });
@@ -154,17 +146,7 @@
 
                     @Override
                     public void onNext(List<ReportInStationEventResult> reportInStationEventResultList) {
-                        // As in the fragment path, only the first result of the list is examined.
-                        String response = reportInStationEventResultList.get(0).getResponse();
-                        String msg = reportInStationEventResultList.get(0).getMsg();
-                        switch (response) {
-                            case "ok":
-                                checkReportInStation(fragmentContext, reportInStationEventResultList.get(0).getReportInStationEventResultDataList());
-                                break;
-                            case "error":
-                                whenError(fragmentContext, response, msg);
-                                break;
-                        }
+                        handleReportInStationEventResult(fragmentContext, reportInStationEventResultList);
                     }
 
                 });
@@ -176,6 +158,31 @@
         }
     }
 
+    /**
+     * Decides what becomes of an answer, for both load methods. Only the first result of the list
+     * is examined.
+     */
+    private void handleReportInStationEventResult(Context context, List<ReportInStationEventResult> reportInStationEventResultList) {
+        ReportInStationEventResult reportInStationEventResult = reportInStationEventResultList.get(0);
+        String response = reportInStationEventResult.getResponse();
+        String msg = reportInStationEventResult.getMsg();
+        switch (response) {
+            case "ok":
+                checkReportInStation(context, reportInStationEventResult.getReportInStationEventResultDataList());
+                break;
+            case "error":
+            default:
+                // An unknown response brings no report, so it is shown as an error too. Otherwise
+                // the detail screen would open on the rows of an earlier query.
+                whenError(context, response, msg);
+                break;
+        }
+    }
+
+    /**
+     * Checks the data list, converts all of its items and only then replaces the table. Any
+     * failure on the way sets the error flag, so onCompleted does not navigate.
+     */
     private void checkReportInStation(Context context, List<ReportInStationEventResultData> reportInStationEventResultDataList) {
         try {
             // A list of zero or one item is treated as no data: an error dialog is shown, error is
@@ -184,19 +191,9 @@
             if (reportInStationEventResultDataList.isEmpty() || reportInStationEventResultDataList.size() == 1) {
                 whenError(context, "no_data_available", context.getString(R.string.no_data_available));
             } else {
-                createOrUpdateItemToReportInStationEventTable(reportInStationEventResultDataList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void createOrUpdateItemToReportInStationEventTable(List<ReportInStationEventResultData> reportInStationEventResultDataList) {
-        try {
-            // Every existing row is deleted before writing, so the table holds only this query's
-            // results. If the delete reports false, nothing is written and the detail screen opens
-            // with whatever the table holds.
-            if (taskController.deleteAllItemOnReportInStationEventTable(taskController.getAllItemFromReportInStationEventTable())) {
+                // The rows are collected here first, so an item that cannot be converted is found
+                // while the table still holds the earlier report.
+                List<ReportInStationEventTable> reportInStationEventTableList = new ArrayList<>();
                 for (ReportInStationEventResultData reportInStationEventResultData : reportInStationEventResultDataList) {
                     // Each epoch is computed once, and the Thai and English display strings below
                     // reuse it. An empty time gives 0.
@@ -210,7 +207,7 @@
                     reportInStationEventTable.setBlackBoxId(reportInStationEventResultData.getBlackbox_id());
                     reportInStationEventTable.setStationName(reportInStationEventResultData.getStation_name());
                     // get(Station_name) is lowercased here without a null check, so a missing
-                    // station name throws and the catch below ends the loop.
+                    // station name throws and the catch below rejects the whole report.
                     reportInStationEventTable.setStationNameLowerCase(reportInStationEventResultData.getStation_name().toLowerCase());
                     // An empty start time is stored as empty strings and an epoch of 0, rather
                     // than formatted.
@@ -258,13 +255,37 @@
                     // Uses the same summary test as the event id, so summary rows get priority 0
                     // and the adapter draws them as summary cards.
                     reportInStationEventTable.setPriority(createPriorityForReportInStationEventTable(reportInStationEventResultData));
-                    // Rows are written one at a time. An exception on any item stops the loop, and
-                    // the rows already written stay in the table.
-                    taskController.createOrUpdateItemToReportInStationEventTable(reportInStationEventTable);
+                    reportInStationEventTableList.add(reportInStationEventTable);
                 }
+                createOrUpdateItemToReportInStationEventTable(reportInStationEventTableList);
             }
         } catch (Exception e) {
+            // Reached when the data list is missing, an item cannot be converted or the table
+            // cannot be replaced. whenBug sets the error flag, so the screen does not change.
             e.printStackTrace();
+            whenBug(context, e);
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given rows. Throws when the old rows cannot be deleted or
+     * a new row cannot be written; the caller reports it.
+     */
+    private void createOrUpdateItemToReportInStationEventTable(List<ReportInStationEventTable> reportInStationEventTableList) throws Exception {
+        // Every existing row is deleted before writing, so the table holds only this query's
+        // results.
+        if (!taskController.deleteAllItemOnReportInStationEventTable(taskController.getAllItemFromReportInStationEventTable())) {
+            throw new IllegalStateException("Could not clear the in-station event table");
+        }
+        try {
+            for (ReportInStationEventTable reportInStationEventTable : reportInStationEventTableList) {
+                taskController.createOrUpdateItemToReportInStationEventTable(reportInStationEventTable);
+            }
+        } catch (Exception e) {
+            // The earlier report is already gone, and an empty table is better than a part of the
+            // new one.
+            taskController.deleteAllItemOnReportInStationEventTable(taskController.getAllItemFromReportInStationEventTable());
+            throw e;
         }
     }
 
